The company notice list always shows every notice it is given, so finding an old announcement means scrolling through all of them. The adapter should accept a search text through setKeyword(String). While one is set, only notices whose title or displayed content line contains it, ignoring case, are listed in their usual order, and each occurrence is marked in red so the reader sees why the row is there. Row counts and positions then refer to the listed notices. Surrounding spaces are ignored, and null or blank text brings the full list back. Notices arriving during a search must be filtered too once the adapter is notified. Without a search text, nothing changes.

The adapter today is a direct window onto the list it receives. getCount returns list.size(), and getItem returns the element at the same position, or null past the end. There is no way to narrow what is shown, so a reader who remembers one word of an announcement has to scroll until it turns up. The title and the first content line are both on the row already, which makes them the natural things to search.

CompanyNoticeActivity builds the adapter with its own cnlist and keeps it in a field. That matters for the design: the activity owns the list and probably refills it when notices are loaded, then notifies the adapter. Filtering by removing elements from that shared list would destroy the activity's data, and clearing the search could not bring them back. So the adapter has to keep its own record of matching notices and leave the given list untouched.

The smallest fitting shape is a keyword field, empty by default, and a second list named matches. A small private method picks which of the two is shown: the given list while the keyword is empty, matches otherwise. getCount and getItem both go through it, so they cannot disagree about the number of rows. With an empty keyword the very same list object is consulted as before, still live, so the existing constructor call keeps its present behaviour.

The alternative that BaseAdapter suggests is the platform's Filterable interface with a Filter, which does its work on a background thread. That thread would read the activity's list while the main thread may be changing it, and it needs a copy and a result hand-over to be safe. For a plain substring test over notices already in memory that is too much machinery, so I prefer a synchronous pass.

The matches have to be rebuilt in two situations: when the keyword changes and when the underlying list changes. Overriding notifyDataSetChanged covers both, because setKeyword can simply store the text and call it. The activity then needs no extra refresh call after loading more notices during a search; the ordinary notification re-evaluates everything and then passes on to the superclass. If I rebuilt only inside setKeyword, a newly loaded matching notice would stay hidden until the user typed again.

Take three notices in this order: "Office closed Friday", "Payroll dates" with the content "Paid on the 25th", and "Parking" with the content "New OFFICE garage". Under the present lines getCount is 3 and getItem(1) is the payroll notice, whatever the reader is looking for. After setKeyword("office") getCount is 2, getItem(0) is the first notice, getItem(1) is the parking notice and getItem(2) is null, because it now lies past the end of the shown list. After setKeyword("") the count is 3 again.

Marking the hit is part of the same need. In the example the parking row is there because of its content line, and without a mark the reader would have to hunt for the reason. The title and content are bound with plain setText calls now; they will go through a method that returns the text itself when there is nothing to mark, and a SpannableString with red ForegroundColorSpan ranges when there is. For "Office closed Friday" the range is 0 to 6, and for "New OFFICE garage" it is 4 to 10. Every occurrence is marked, each search resuming at the end of the previous one.

Case-insensitive matching needs some care. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the index found would no longer point at the right place in the displayed text. Using regionMatches with its ignore-case flag at each start position compares against the unmodified text, so the index is directly usable for the span. The same helper serves both the filter and the marking, so a row can never be listed for a hit that the marking then fails to find.

A few inputs deserve attention. A null keyword becomes the empty string, and surrounding spaces are trimmed, so a search box holding only blanks shows everything. A missing title or content simply does not match. The list may in principle hold a null element, since getItem's result can be null and is treated as a missing row; the filter skips such an element. The loop that steps through occurrences always advances, because the marking runs only for a keyword of at least one character.

Recycled rows need nothing special. The title is set on every bind, and the content line is set whenever it is not empty and hidden otherwise, so red ranges from an earlier search are overwritten by the next setText. The visibility rules stay where they are, still decided by the raw content value and not by the marked text.

One consequence falls on callers: positions refer to the shown notices while a search is active. Code that takes a row position and indexes cnlist directly would pick the wrong notice then, and should ask getItem instead. Whether the activity does that anywhere still has to be checked when a search box is wired to setKeyword; until somebody calls it, positions are the same as today. getItemId keeps returning the position it is given.

A test should pin down the default first: with no keyword, the count follows the given list even after an element is added. Then the example above with "office", checking count, order and the null past the end, followed by clearing with null and with blanks. Another case should add a matching notice during a search, call notifyDataSetChanged and expect it to appear, while the given list itself keeps all its elements. Finally, a bound row should carry its spans at the ranges named above, and a row bound without a keyword should carry none.

@@ -4,10 +4,17 @@
  * CompanyNoticeDetailActivity, but only for notices with a positive noticeid. The whole entity is
  * passed as the cnEntity extra. The detail screen is started for a result, so its answer comes
  * back to the activity's onActivityResult with request code 1.
+ *
+ * An optional keyword narrows the rows to notices whose title or first content line contains it,
+ * and marks the hits. The list handed in by the activity is never modified by this.
  */
 package com.id10000.adapter.companynotice;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,27 +29,88 @@
 import com.id10000.ui.companynotice.CompanyNoticeActivity;
 import com.id10000.ui.companynotice.CompanyNoticeDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyNoticeAdapter extends BaseAdapter {
 
 	private List<CompanyNotice> list;
 	private CompanyNoticeActivity activity;
+	// Trimmed search text. Empty means that every notice is shown.
+	private String keyword = "";
+	// Notices containing the keyword, in list order. Only used while the keyword is not empty.
+	private List<CompanyNotice> matches = new ArrayList<CompanyNotice>();
 
 	public CompanyNoticeAdapter(List<CompanyNotice> list, CompanyNoticeActivity activity) {
 		this.list = list;
 		this.activity = activity;
 	}
 
+	/**
+	 * Shows only notices whose title or first content line contains the keyword, ignoring case.
+	 * Null or blank text shows all notices again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity may have changed its list, so the matches are collected anew each time.
+		matches.clear();
+		if (keyword.length() > 0) {
+			for (CompanyNotice notice : list) {
+				if (notice != null && (indexOfKeyword(notice.getTitle(), 0) >= 0
+						|| indexOfKeyword(notice.getContent1(), 0) >= 0)) {
+					matches.add(notice);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<CompanyNotice> getShownList() {
+		return keyword.length() > 0 ? matches : list;
+	}
+
+	// Compares in place instead of lower-casing, so the index always fits the displayed text.
+	private int indexOfKeyword(String text, int from) {
+		if (text != null) {
+			for (int i = from; i <= text.length() - keyword.length(); i++) {
+				if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Marks every occurrence of the keyword. Text without a hit is returned as it is.
+	private CharSequence highlight(String text) {
+		int start = keyword.length() > 0 ? indexOfKeyword(text, 0) : -1;
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public CompanyNotice getItem(int position) {
+		List<CompanyNotice> shown = getShownList();
 		// Positions past the end give null, which getView turns into a missing row.
-		return position < list.size() ? list.get(position) : null;
+		return position < shown.size() ? shown.get(position) : null;
 	}
 
 	@Override
@@ -84,10 +152,10 @@
 		} else {
 			holder.tv_time.setVisibility(View.GONE);
 		}
-		holder.tv_title.setText(entity.getTitle());
+		holder.tv_title.setText(highlight(entity.getTitle()));
 		if (StringUtils.isNotEmpty(entity.getContent1())) {
 			holder.tv_content.setVisibility(View.VISIBLE);
-			holder.tv_content.setText(entity.getContent1());
+			holder.tv_content.setText(highlight(entity.getContent1()));
 		} else {
 			holder.tv_content.setVisibility(View.GONE);
 		}
